When a multi-chunk reply is cut short, its buffered chunks are never discarded. The next reply gets counted and joined together with them. That reply then fails with a register-mismatch or checksum error, or stays stuck in the buffer. Incoming chunks should only be assembled when they form one complete, in-order chain. Stale or out-of-sequence chunks should be discarded so the next reply arrives intact.

Today `dataReceived` appends every parsed packet to `packetBuffer` and calls `processPacketBuffer` as soon as `packet.lastChunk <= packetBuffer.size() - 1`. Completeness is judged only by the number of buffered packets. Nothing checks that those packets belong to the same chain or arrived in chunk order. If a chain loses a chunk, its earlier chunks stay in the buffer, and the next chain is counted and joined on top of them. Processing then works through the whole buffer in arrival order.

Two examples show the damage. First, a stale chunk 0 of a two-chunk reply for register 0x42 is buffered when a single-packet reply for 0x43 arrives (chunk 0, lastChunk 0). The trigger condition is 0 <= 1, so both packets are processed. The register check fails, and the 0x43 listener gets INCONSICTENT_REGISTER and is dropped even though its reply was fine. Second, the stale chunk 0 is for the same register and a fresh two-chunk chain follows. Processing fires after the fresh chunk 0, because 1 <= 1. It joins two first chunks with no CRC chunk among them, so `crc16` stays 0 and the checksum almost certainly fails. The real chunk 1 then arrives alone, waits for a second packet, and becomes the next stale entry.

My approach uses the chunk index, which every packet already carries. A chunk 0 always opens a new chain, so any packets still buffered at that point get dropped with a warning. After that, a packet is accepted only if its `chunk` equals the current buffer size and its `lastChunk` matches the first buffered packet's. Otherwise the buffer and the packet are both discarded. Processing is triggered when `packet.chunk == packet.lastChunk`. With those checks, the buffer then holds exactly chunks 0 to lastChunk in order, and the CRC extraction in `processPacketBuffer` sees the real last chunk. I could instead sort or reorder chunks in `processPacketBuffer`, but the header carries no chain identifier, so reordering cannot separate two chains. Rejecting anything that does not continue the current chain is simpler and cannot mix data. Reporting a dropped chain to a listener would require a new `PacketError` value, which I won't invent. So a dropped chain is only logged, and that listener stays registered, probably to be cleaned up by the protocol's own timeout handling.

Under the new lines, the first example drops the stale 0x42 chunk when the 0x43 chunk 0 arrives. The buffer then holds just that packet, which is processed and delivered normally. In the second example, the fresh chunk 0 clears the stale one, chunk 1 continues the chain, and the joined payload passes the CRC. An isolated chunk 1 that arrives with an empty buffer fails the index check and is discarded instead of lingering. A chain whose chunks disagree on `lastChunk` is also discarded, rather than being processed early on a mismatched count.

The class comment says packets are buffered until the announced chunk count has arrived, and the comment in `dataReceived` says completeness is judged by count. Both become false, so both need rewording. A test should feed a truncated chain followed by a complete one from `createPacketChain` and expect the complete payload to be delivered. It should also feed chunk 1 before chunk 0 and expect no delivery.

@@ -2,8 +2,10 @@
  * Turns register reads and writes into small binary packets and rebuilds incoming packets into
  * whole messages for per-register listeners. Outgoing data goes through createPacketChain, which
  * slices it into chunks built by assemblePacket and appends a CRC16 after the final one. Incoming
- * bytes enter dataReceived and are parsed by parsePacket. They are buffered until the chunk count
- * announced in the header has arrived; processPacketBuffer then joins the payloads, checks the CRC
+ * bytes enter dataReceived and are parsed by parsePacket. They are buffered in chunk order until the
+ * chunk announced as the last one has arrived; a chunk 0 discards any unfinished chain, and a chunk
+ * that does not continue the buffered chain discards it along with itself. processPacketBuffer then
+ * joins the payloads, checks the CRC
  * and calls one listener. Register listeners are one-shot: after a result or an error, the
  * aggregate that was called is removed from the map, while the notifications listener stays.
  */
@@ -199,11 +201,28 @@
             return;
         }
         Packet packet = parsePacket(data);
+
+        // A first chunk always opens a new chain, so anything still buffered belongs to a chain
+        // whose remaining chunks never arrived and must not be joined with this one.
+        if (packet.chunk == 0 && !packetBuffer.isEmpty()) {
+            L.w(String.format("Dropping %d stale packet(s) of an incomplete chain", packetBuffer.size()));
+            packetBuffer.clear();
+        }
+
+        // Chunks must arrive in order and agree on the last-chunk index announced by the first
+        // one; a chunk that does not continue the buffered chain drops it, together with itself.
+        if (packet.chunk != packetBuffer.size()
+                || (!packetBuffer.isEmpty() && packet.lastChunk != packetBuffer.get(0).lastChunk)) {
+            L.w(String.format("Out of sequence chunk %d/%d for register %x, dropping chain", packet.chunk, packet.lastChunk, packet.registerId));
+            packetBuffer.clear();
+            return;
+        }
+
         packetBuffer.add(packet);
 
-        // Processes once the buffer holds lastChunk + 1 packets, e.g. lastChunk 1 triggers on the
-        // second packet; completeness is judged by count, and chunks are joined in arrival order.
-        if (packet.lastChunk <= packetBuffer.size() - 1) {
+        // Processes once the chunk announced as the last one arrives; the checks above make the
+        // buffer hold exactly chunks 0 to lastChunk in order at that point.
+        if (packet.chunk == packet.lastChunk) {
             processPacketBuffer();
         }
     }
